On the published files screen, choosing a file in the picker sends it straight away. The user never sees which file was taken and cannot back out of a wrong tap. When the upload or the submit afterwards fails, the choice is forgotten and the user has to find the file again.

Before anything is sent, show the chosen file's name and, where known, its size, and let the user accept or decline. Declining sends nothing. An unanswered question should survive a rotation. After a failure on the same screen, offer the same file again.

Today onFilePicked does two things for a non-null uri: it shows the loading dialog and calls uploadPickedFile. The pick is therefore also the decision to publish. A wrong tap in a list of similar names goes to the server, and the first the user learns of it is probably a new row in their published list. The only escape is to cancel inside the picker, which arrives as null and does nothing.

The failure paths have a related gap. In onFileState a status of -1 only dismisses the loading dialog. In onUploadResult a failure dismisses the dialog and shows the message. Neither has any idea which file was involved, because the uri was handed to uploadPickedFile and kept nowhere in the activity. Trying again means going back through the picker and finding the document a second time.

Both gaps come from the activity having no state between "picked" and "sent". I give it two fields: pendingUpload, the file the user is being asked about, and uploadingFile, the file that was accepted and whose outcome is still open. A file moves from the first to the second on acceptance, and back to the first if the attempt fails. One variable with a flag could do it, but two make it plain which of them belongs in saved state.

The question itself is a platform AlertDialog with the platform's own OK and Cancel labels, titled with the existing my_published_resources string. I would like a heading worded as a question, but that needs a new translated resource, and this change should stay within the activity. The file name in the body carries the meaning well enough, since the dialog appears directly after a pick or a failed attempt.

For the body I ask the content resolver for the two OpenableColumns, display name and size. Parsing the uri alone is tempting because it needs no query, but a content uri often ends in an opaque document number, which tells the user nothing. So the last path segment is only a fallback, and the whole uri is the fallback behind that. A provider may leave the size out or return null for it, and then only the name is shown instead of a misleading zero.

The query can also throw. A provider is code from another app, and a read grant may be gone by the time a restored uri is described. I catch RuntimeException around the lookup alone and go on with whatever was already read. A missing label is no reason to crash, and if the file really is unreadable, the upload is where that should show up. The query runs on the main thread. It reads one row of metadata, so I accept that over a second asynchronous step with its own lifecycle, though a slow provider could delay the dialog a little.

Take a document the provider reports as routes.xml with a size of 48000 bytes. Under the present lines onFilePicked shows the loading dialog and uploads it at once. Under the new lines it calls confirmUpload, and the user sees routes.xml with a formatted size below it. Nothing is sent at that point. OK runs onUploadConfirmed, which shows the same loading dialog and makes the same uploadPickedFile call. Cancel, the back key or a tap outside runs onUploadDeclined, which only clears the pending state.

Now take the pair whose second value is -1 after that upload was accepted. At present the loading dialog disappears and the user is left with the list and no explanation. With the new lines the loading dialog still goes first, then onUploadFailed finds routes.xml in uploadingFile, clears the field and puts the question back. A status of 101 still submits the path, and any other code still leaves the loading dialog up.

A failed submit gets the same treatment, after the existing toast. Accepting then uploads the file afresh instead of submitting the old path again. Repeating only the submit would save traffic, but I don't know that the server keeps a returned path valid after refusing it, and a full attempt goes through the route that already exists. On success uploadingFile is cleared before the reload, so a later failure value cannot bring back a file that has already been published.

Recreation needs care because a dialog built this way dies with its activity. onSaveInstanceState stores pendingUpload as a string, and onCreate asks again if it finds one. The string form avoids the typed parcelable getters, which differ between Android releases. onDestroy dismisses the dialog so its window does not leak. Dismissing does not trigger the cancel listener, so tearing the screen down is never mistaken for the user declining.

I deliberately do not save uploadingFile. The observers are attached to live data, which hands its latest value to a new observer, so a recreated screen can receive an old -1 or an old failed result. With the field empty, onUploadFailed does nothing and the screen behaves as it does now. If it were restored, a stale status could offer a file whose upload is still running. The cost is that a failure after a rotation in mid-upload is not offered again, which is why the promise covers the same screen only.

Two smaller cases remain. If a second pick arrives while a question is open, confirmUpload closes the old dialog first, so the newest file wins and only one question is ever up. And a restored question may be accepted while the first page is still loading, in which case the list's arrival probably hides the loading dialog early. The upload itself is unaffected, so I leave that alone.

The comments have to follow. The descriptions at the top and on onFilePicked say a picked file is uploaded, and the ones on onFileState and onUploadResult describe failures that end with a dismissed dialog. The note on how long the loading dialog stays up is still right, but it belongs beside the call that shows it, in onUploadConfirmed. The existing method names and signatures stay as they are, and the additions, apart from the lifecycle overrides and dismissConfirmDialog, follow the same static style with the activity as first argument.

Tests should pin down that a pick alone never reaches uploadPickedFile, that accepting reaches it exactly once with the same uri, and that declining by button or by back leaves both fields null. Recreating the activity with an open question should show it again, while recreating it during an upload and then delivering -1 should show none. For the label, I would cover a provider with both columns, one without a size, one returning no cursor, and one that throws.

@@ -3,12 +3,17 @@
  * binds the layout and starts the first page load behind a loading dialog. It then observes three
  * view-model streams: the file list, an upload status pair and the submit result. An upload click
  * goes through a storage-permission request on older Android or straight to the file picker. A
- * picked file is uploaded, a status of 101 submits the returned path, and a successful submit
- * reloads page one.
+ * picked file is named in a confirmation dialog and uploaded only once the user accepts it. A
+ * status of 101 submits the returned path, and a successful submit reloads page one. A failed
+ * upload or submit brings the confirmation back for the same file.
  */
 package com.garlavio.user.pages;
 
+import android.app.AlertDialog;
+import android.database.Cursor;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -62,6 +67,11 @@
     public static final int DEFAULT_MODE = 0;
 
     /**
+     * Saved-state key for the file whose confirmation is still unanswered, stored as a string.
+     */
+    public static final String KEY_PENDING_UPLOAD = "pending_upload";
+
+    /**
      * Both launchers are registered in the constructor because registerForActivityResult must be
      * called before the activity is started; they are launched later from the click and permission
      * callbacks.
@@ -86,6 +96,23 @@
      * store, Hilt factory and creation extras, so the view model survives configuration changes.
      */
     public final ViewModelLazy viewModel = new androidx.lifecycle.ViewModelLazy(Reflection.getOrCreateKotlinClass(PublishedXmlViewModel.class), new PublishedXmlActivity$ViewModelStoreGetter(this), new PublishedXmlActivity$DefaultFactoryGetter(this), new PublishedXmlActivity$CreationExtrasGetter(this));
+
+    /**
+     * The file the user is being asked about, or null when no question is open. It is kept in the
+     * saved state, so the question comes back after the activity is recreated.
+     */
+    public android.net.Uri pendingUpload;
+
+    /**
+     * The file that was accepted and whose outcome is still open, or null. It is not saved: a
+     * recreated activity can be handed an old status, which must not be taken for this file's.
+     */
+    public android.net.Uri uploadingFile;
+
+    /**
+     * The open confirmation dialog, or null. onDestroy dismisses it so its window does not leak.
+     */
+    public AlertDialog confirmDialog;
 
     public PublishedXmlActivity() {
         filePickerLauncher = (ActivityResultLauncher) registerForActivityResult(new ActivityResultContracts.GetContent(), uri -> onFilePicked(this, (android.net.Uri) uri));
@@ -177,6 +204,12 @@
                                 }
                                 return kotlin.Unit.INSTANCE;
                             });
+                            // A question left open when the activity was recreated is asked again,
+                            // because nothing has been sent for that file yet.
+                            String pending = savedInstanceState != null ? savedInstanceState.getString(KEY_PENDING_UPLOAD) : null;
+                            if (pending != null) {
+                                confirmUpload(this, android.net.Uri.parse(pending));
+                            }
                             // The success path returns here, and any failed lookup above skips to
                             // the throw.
                             return;
@@ -192,6 +225,34 @@
     }
 
     /**
+     * Keeps an unanswered confirmation across recreation; onCreate reads it back.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingUpload != null) {
+            outState.putString(KEY_PENDING_UPLOAD, pendingUpload.toString());
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Dismissing does not run the cancel listener, so this never counts as a refusal.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the confirmation dialog if one is open, without answering it.
+     */
+    public final void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
      * Each call goes through the lazy, and only the first one creates the view model or fetches it
      * from the store.
      */
@@ -222,22 +283,110 @@
     }
 
     /**
-     * Starts uploading the picked file behind the loading dialog; a cancelled pick (null) does nothing.
+     * Asks about the picked file before anything is sent; a cancelled pick (null) does nothing.
      */
     public static final void onFilePicked(PublishedXmlActivity publishedXmlActivity, android.net.Uri uri) {
         if (uri != null) {
-            // The dialog stays up until one of three things happens: onFileState sees -1,
-            // onUploadResult reports a failure, or the reload after a successful submit reaches
-            // onPublishedFiles.
-            LoadingDialogs.show(publishedXmlActivity);
-            PublishedXmlFilesKt.uploadPickedFile(publishedXmlActivity.getViewModel(), publishedXmlActivity, uri);
-        }
+            confirmUpload(publishedXmlActivity, uri);
+        }
+    }
+
+    /**
+     * Shows the file's name and size and waits for the user's answer. Only the positive button
+     * starts the upload.
+     */
+    public static final void confirmUpload(PublishedXmlActivity publishedXmlActivity, android.net.Uri uri) {
+        // Only one question is open at a time, and the newest file wins.
+        publishedXmlActivity.dismissConfirmDialog();
+        publishedXmlActivity.pendingUpload = uri;
+        // The cancel listener covers the back key and a tap outside the dialog; the negative
+        // button does not trigger it and needs its own callback.
+        publishedXmlActivity.confirmDialog = new AlertDialog.Builder(publishedXmlActivity)
+                .setTitle(com.garlavio.doriff.R.string.my_published_resources)
+                .setMessage(describeFile(publishedXmlActivity, uri))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onUploadConfirmed(publishedXmlActivity, uri))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> onUploadDeclined(publishedXmlActivity))
+                .setOnCancelListener(dialog -> onUploadDeclined(publishedXmlActivity))
+                .show();
+    }
+
+    /**
+     * Starts uploading the accepted file behind the loading dialog.
+     */
+    public static final void onUploadConfirmed(PublishedXmlActivity publishedXmlActivity, android.net.Uri uri) {
+        publishedXmlActivity.confirmDialog = null;
+        publishedXmlActivity.pendingUpload = null;
+        // Remembered so that a failure can offer the same file again.
+        publishedXmlActivity.uploadingFile = uri;
+        // The dialog stays up until one of three things happens: onFileState sees -1,
+        // onUploadResult reports a failure, or the reload after a successful submit reaches
+        // onPublishedFiles.
+        LoadingDialogs.show(publishedXmlActivity);
+        PublishedXmlFilesKt.uploadPickedFile(publishedXmlActivity.getViewModel(), publishedXmlActivity, uri);
+    }
+
+    /**
+     * Forgets the file in question; nothing has been sent for it.
+     */
+    public static final void onUploadDeclined(PublishedXmlActivity publishedXmlActivity) {
+        publishedXmlActivity.confirmDialog = null;
+        publishedXmlActivity.pendingUpload = null;
+    }
+
+    /**
+     * Offers the file of the failed attempt again. Does nothing when this activity instance
+     * started no upload, as when an old status is delivered after recreation.
+     */
+    public static final void onUploadFailed(PublishedXmlActivity publishedXmlActivity) {
+        android.net.Uri uri = publishedXmlActivity.uploadingFile;
+        // Cleared first, so one attempt leads to at most one new question.
+        publishedXmlActivity.uploadingFile = null;
+        if (uri != null) {
+            confirmUpload(publishedXmlActivity, uri);
+        }
+    }
+
+    /**
+     * Returns the file's display name, followed by its size on a second line when the provider
+     * reports one. Without a display name the last path segment is used, then the whole uri.
+     */
+    public static final String describeFile(PublishedXmlActivity publishedXmlActivity, android.net.Uri uri) {
+        String name = null;
+        // -1 means the size is unknown; 0 is a real size.
+        long size = -1;
+        String[] columns = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        try (Cursor cursor = publishedXmlActivity.getContentResolver().query(uri, columns, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                // A provider may leave out either column.
+                int nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (nameColumn != -1) {
+                    name = cursor.getString(nameColumn);
+                }
+                int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (sizeColumn != -1 && !cursor.isNull(sizeColumn)) {
+                    size = cursor.getLong(sizeColumn);
+                }
+            }
+        } catch (RuntimeException e) {
+            // The provider belongs to another app and may refuse or fail. The text is only a
+            // label, so whatever was read before the failure is used.
+        }
+        if (name == null || name.isEmpty()) {
+            name = uri.getLastPathSegment();
+        }
+        if (name == null) {
+            name = uri.toString();
+        }
+        if (size < 0) {
+            return name;
+        }
+        return name + "\n" + Formatter.formatFileSize(publishedXmlActivity, size);
     }
 
     /**
      * The pair holds a path first and a status code second. A status of 101 submits that path, -1
-     * dismisses the loading dialog, and any other code leaves the dialog showing. A non-numeric
-     * second value throws ClassCastException.
+     * dismisses the loading dialog and offers the file again, and any other code leaves the dialog
+     * showing. A non-numeric second value throws ClassCastException.
      */
     public static final void onFileState(PublishedXmlActivity publishedXmlActivity, Pair valuePair) {
         if (((Number) valuePair.getSecond()).intValue() == 101) {
@@ -248,6 +397,7 @@
             PublishedXmlFilesKt.submitUploadedFile(viewModel, path);
         } else if (((Number) valuePair.getSecond()).intValue() == -1) {
             LoadingDialogs.dismiss(publishedXmlActivity);
+            onUploadFailed(publishedXmlActivity);
         }
     }
 
@@ -319,14 +469,18 @@
 
     /**
      * On success page one is reloaded, and the loading dialog stays up until onPublishedFiles
-     * dismisses it. On failure the dialog is dismissed and the message is shown in a toast.
+     * dismisses it. On failure the dialog is dismissed, the message is shown in a toast and the
+     * file is offered again.
      */
     public static final void onUploadResult(PublishedXmlActivity publishedXmlActivity, BaseResult baseResult) {
         if (baseResult.isSucceed()) {
+            // The file is published, so no later failure may bring it back.
+            publishedXmlActivity.uploadingFile = null;
             PublishedXmlFilesKt.loadFiles(publishedXmlActivity.getViewModel(), false);
         } else {
             LoadingDialogs.dismiss(publishedXmlActivity);
             ToastUtils.show(publishedXmlActivity, baseResult.msgForUi());
+            onUploadFailed(publishedXmlActivity);
         }
     }
 }
